The query task can hand back the first column of the first row only as an Integer or a String. Any single-value query over a long column, such as the newest message timestamp, has no correct shape. Read through the integer kinds, a millisecond timestamp is narrowed to 32 bits and comes back as a wrong, often negative number. The task should offer a kind that returns that first value as a whole Long, with the same null behaviour as the integer read: no rows or a NULL value give null. Existing kinds must keep behaving exactly as they do today.

Today the task switches on `kind` and has four result shapes. Kinds 0 and 3 build a list of `ChatMessage`. Kinds 4 and 5 call `queryFirstInt`. Kind 6 reads column 0 as a string. Everything else, including negative kinds and 7, falls through to the single-message read. `queryFirstInt` moves to the first row, checks `isNull(0)`, and otherwise calls `cursor.getInt(0)`, boxing the result into an `Integer`.

The gap shows with the `timestamp` column. The message mapping already reads it with `getLong`, which tells me it holds values that do not fit in an int, most likely epoch milliseconds. A DAO method for something like the latest timestamp in a topic has nowhere correct to go. The integer kinds call `getInt` on a 64-bit value. On Android's cursor window that is probably a plain narrowing. So a stored 1700000000000 comes back as -807049216 instead of the real value. Kind 6 would return the digits as a `String` and push parsing onto every caller. Neither is acceptable for a value that is used numerically.

I want one new kind, 7, that returns column 0 of the first row as a `Long`. I considered widening `queryFirstInt` to read with `getLong` and then narrowing. I rejected it because kind 4 is cast to `Int` by its caller today, and the result type of kinds 4 and 5 must not change. I also considered routing long reads through kind 6 and converting the string. That would be slower and would hide type mistakes behind number parsing. A separate method mirrors `queryFirstInt` exactly, so the two stay easy to compare side by side. The only differences are `getLong` and the `Long` box.

Kind 7 is currently unused. It falls into `default` and would read a single message, and the comment above `default` uses 7 as its example of an out-of-range kind. Taking 7 is therefore the natural next slot. It also means that comment and the one on the `kind` field become false and have to be corrected. The `default` comment should now speak of kinds outside 0 to 7, with -1 or 8 as examples. The field comment should list 7 as a long. The header comment describing the possible result shapes also has to mention the Long.

Null handling follows the int read on purpose. When `moveToFirst` fails the result is null, and when `isNull(0)` is true it is also null. A caller therefore cannot tell an empty result from a NULL aggregate, just as with kinds 4 and 6. That is fine for `max(timestamp)` over an empty topic, which SQLite reports as a single NULL row anyway. The cursor is closed and the statement released in `finally`, as in every other path. This keeps the promise in the header that the statement is released after one call even when reading throws.

Nothing else moves. Kinds 0 through 6 take the same branches they take today. The existing calls with 0, 1, 4 and 6 still compile and get the same values. Boxing from `getLong` into a `Long` is plain autoboxing, and no new import is needed because `Cursor`, `DbQueries` and `RoomDatabase` are already used the same way. A Kotlin caller would write `MessageQueryTask(this, statement, 7).call() as Long?`, matching how the `String?` kind is consumed.

For examples, take a query returning one row whose first column is 1700000000000. Under kind 4 it gives the truncated -807049216. Under kind 7 it gives 1700000000000L. For a query returning one row with NULL, both kinds give null. For a query returning no rows at all, both kinds give null.

A test should pin down four things. A value above `Integer.MAX_VALUE` must survive kind 7 unchanged. An empty cursor and a NULL first column must each yield null. Kind 8 must now be the value that falls through to the single-message read. Ideally the test also asserts that `release` is called on the statement after a kind 7 call, including when `getLong` throws. That confirms the new path keeps the same cleanup guarantee as the others.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query against the database held by an AdItemBinding and turns the resulting
  * cursor into the shape chosen by kind: a list of ChatMessage, one ChatMessage, or the first
- * column of the first row as an Integer or a String. Every path opens its cursor through
+ * column of the first row as an Integer, a Long or a String. Every path opens its cursor through
  * DbQueries.query, reads it, then closes the cursor and releases the statement in a finally block.
  * The statement is released after one call whichever path runs, even when reading throws. Message
  * rows are built column by column, and the sender text is converted through the binding's keyboard
@@ -30,7 +30,8 @@
 public final class MessageQueryTask implements Callable {
     public final RoomSQLiteQuery statement;
     public final AdItemBinding database;
-    // Picks the result shape: 0 and 3 a list, 4 and 5 an int, 6 a string, otherwise a single message.
+    // Picks the result shape: 0 and 3 a list, 4 and 5 an int, 6 a string, 7 a long, otherwise a
+    // single message.
     public final int kind;
 
     public MessageQueryTask(AdItemBinding database, RoomSQLiteQuery statement, int kind) {
@@ -78,7 +79,11 @@
                     cursor.close();
                     statement.release();
                 }
-            // Any kind outside 0 to 6, for example -1 or 7, falls through to the single-message
+            case 7:
+                // Like kinds 4 and 5 but reads column 0 as a long, so values past the int range,
+                // such as a timestamp in milliseconds, come back whole.
+                return queryFirstLong();
+            // Any kind outside 0 to 7, for example -1 or 8, falls through to the single-message
             // read.
             default:
                 return queryMessage();
@@ -245,4 +250,28 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns column 0 of the first row as a boxed Long, e.g. a max(timestamp) query yields the full
+     * millisecond value, while no rows or a NULL value returns null.
+     */
+    public final Long queryFirstLong() {
+        final Cursor cursor = DbQueries.query((RoomDatabase) this.database.database, statement, false);
+        try {
+            final Long _result;
+            if (cursor.moveToFirst()) {
+                if (cursor.isNull(0)) {
+                    _result = null;
+                } else {
+                    _result = cursor.getLong(0);
+                }
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
